A role gives no sign when part of its responsibilities is lost. A responsible-for association with no other role, or whose other role has no supplier, is skipped silently, and one association that cannot be read makes the role drop all the ones after it. A responsibility that never leads to an artifact just vanishes from the role's artifacts. Each incomplete or unreadable association should leave an error on the role stating its position, the rest should still be read, and associations with other stereotypes should not have their far end examined. Callers also need a way to list the responsibilities that lead to no artifact. The artifacts reported today stay as they are.

The constructor reads a role's responsibilities in one walk over the outbound associations of its Rose class. For each one it fetches the other role, compares the stereotype with RESPONSIBLE_FOR_STEREOTYPE, and inserts a ResponsibleForAssociation when both the other role and its supplier exist. Everything sits in a single try block, whose catch stores one SyntaxError naming the role. I see three ways in which a responsibility gets lost there or just afterwards, and only one of them leaves a trace.

The first is the incomplete association. The stereotype and the two null tests share one condition, so an association that the modeller did mark as responsible-for, but whose far end is missing, is treated exactly like one that has nothing to do with responsibilities. The header comment says that problems met while reading are stored on the element, and this is such a problem, so it belongs there.

The second is the reach of the catch. An IOException from any single association leaves the loop, and every later association is gone with it. The stored message holds the exception text and the role name, so a reader learns neither which association failed nor that others were never looked at.

The third shows up later, in getResponsibleForArtifacts. It drops every child whose resolved element is not a ProcessArtifact. That is right for a method that promises artifacts, but nothing else on the role hands out the dropped ones, so a caller cannot tell a role with two responsibilities from a role with three of which one leads nowhere.

For the first two I want the walk and the handling of one association apart. readResponsibilities fetches the collection and loops, and readResponsibility deals with one position. The loop catches an IOException per position, stores it and goes on. The constructor keeps its own catch for failures that concern the whole collection, such as getRoseObject, GetOutboundAssociations or getCount, and the message there stays as it is. Both helpers declare IOException themselves, so each catch has a clear source.

I keep getCount in the loop condition, evaluated on every round, rather than reading it once up front. If the connection to the model is dead altogether, getCount probably fails as well, and then the outer catch ends the walk with one error instead of one for every remaining association.

Inside readResponsibility the stereotype test comes first, and an association with another stereotype returns at once. Today GetOtherRole is called before the stereotype is examined, so a failure at the far end of an unrelated association can cost the role its responsibilities. With the new order that far end is never requested. Unrelated associations without a far end stay silent, as they should, because they say nothing about responsibility. One that fails earlier, in GetAt or while its stereotype is read, does still give an error, since nobody can tell what kind it was.

The two incomplete cases get separate messages, one for a missing other role and one for a missing supplier, because they are probably mended in different places of the model. Both give the position, which is the Rose index starting at 1, and end with the role name after a colon, in line with the existing message. I would rather show the association's name, but it may well be blank for exactly these associations, and asking for it is one more call that can fail. The position is at hand anyway.

Take a role called Analyst with three responsible-for associations, where the second has an other role without a supplier. Under the present lines it ends up with children for the first and third and no error. Under the new lines it has the same two children plus the error "Responsible-for association 2 has no supplier at its other end: Analyst". Now let GetAt fail for the second with the message "call failed" instead. Today the role keeps only the first child and stores "call failed: Analyst". Afterwards it keeps the first and third and stores "call failed: Analyst, outbound association 2".

For the third gap I considered raising an error too, either in the constructor or in assess, whose body is empty. The constructor is too early: the element that an association resolves to probably does not exist yet while the roles are still being built. In assess I would have to know how often it runs, since every run would insert another indicator. A query that looks at the present state has neither problem, so getUnresolvedResponsibilities returns the associations themselves. A caller can then ask getResolvedElement to tell an association that resolves to nothing from one that resolves to an element of another kind.

The two queries must split the children without overlap or gap, so they share one test. selectResponsibilities takes a boolean and keeps the children for which the instanceof check on the resolved element gives that value. A null resolved element fails instanceof and so counts as unresolved. getResponsibleForArtifacts still walks the same children in the same order and still uses contains to keep each artifact once, so the worker responsibility table and the migration's reference builder get the artifacts they get now. The unresolved list is not thinned out in this way, because two broken associations are two things to repair.

isResponsibleFor can stay as it is, built on getResponsibleForArtifacts. Comparing directly against the resolved element of each association would be shorter, but it would answer true for a null argument as soon as one association resolves to nothing. I see no reason to open that door.

Role elements carry a serialVersionUID, and layouts are probably saved through serialization. I therefore add no instance field, and I keep the new methods on the role instead of on ResponsibleForAssociation, where a new public method could alter a computed version id if that class declares none. Only its comment changes, to say that the child remains when the classifier leads to no artifact. The header and class comments need the same care, since they describe what happens to associations.

Tests should pin down the loss cases first: a missing other role, a missing supplier, and a failing association between two good ones, each checked for the surviving children and the exact error text. A failure of GetOutboundAssociations should still give the old message without a position. An unrelated association without a far end should give no error at all. For the queries, a role with one resolved artifact, the same artifact a second time, one association resolving to nothing and one resolving to another kind of element should report one artifact and two unresolved responsibilities.

What remains to be checked is how stored errors surface. A model with incomplete responsible-for associations will show errors that it did not show before. That is the aim, but anything that refuses to go on when a role has a SyntaxError would probably now stop on such a model, and it is worth knowing that before this goes out.

@@ -2,7 +2,8 @@
  * Builds a role's layout element from its model role. The constructor turns each operation that is
  * a ModelActivity into a ProcessActivity child, and each outbound association with the
  * responsible-for stereotype into a ResponsibleForAssociation child. The query methods read these
- * children back. Problems met while reading are stored on the element.
+ * children back. Problems met while reading are stored on the element; a responsible-for association
+ * without an other role or supplier is such a problem and gets no child.
  */
 package com.bravoria.rpw.elements;
 
@@ -30,7 +31,8 @@
 /**
  * A role on the layout: the activities it performs are its children, and it is
  * responsible for the artifacts at the other end of its associations stereotyped
- * rupResponsible.
+ * rupResponsible. Associations that lead to no artifact are left out of its artifacts
+ * and are available from getUnresolvedResponsibilities.
  */
 public class ProcessRole extends ProcessClass {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Child that links the role to an artifact classifier; establish hands the superclass a
-	 * ProcessArtifact.RoleAssociation built on this association.
+	 * ProcessArtifact.RoleAssociation built on this association. The role keeps this child when
+	 * the classifier resolves to no artifact.
 	 */
 	public static class ResponsibleForAssociation extends ProcessClassifierAssociation {
 		public ResponsibleForAssociation(ModelClassifier artifact) {
@@ -64,23 +67,48 @@
 		putSyntaxErrors(operations.getAssessment());
 
 		try {
-			IRoseClass roseClass = theModelRole.getRoseObject();
-			IRoseAssociationCollection associations = roseClass.GetOutboundAssociations();
-			// The Rose collection is indexed from 1 to getCount inclusive.
-			for (short ix = 1; ix <= associations.getCount(); ix++) {
-				IRoseAssociation association = associations.GetAt(ix);
-				IRoseRole otherRole = association.GetOtherRole(roseClass);
-				// An association missing its other role or that role's supplier is skipped without
-				// any error.
-				if (new ModelStereotype(association).equals(ModelStereotype.RESPONSIBLE_FOR_STEREOTYPE)
-						&& otherRole != null && otherRole.GetSupplier() != null)
-					insert(new ResponsibleForAssociation(new ModelClassifier(otherRole.GetSupplier())));
+			readResponsibilities(theModelRole);
+		} catch (IOException ioe) {
+			// The collection as a whole could not be read: associations inserted before the failure
+			// stay, and the error names this role.
+			insertIndicator(new SyntaxError(ioe.getMessage() + ": " + getName()));
+		}
+	}
+
+	/**
+	 * Reads every outbound association of the role. One that fails leaves an error with its
+	 * position, and the walk goes on with the next.
+	 */
+	private void readResponsibilities(ModelRole theModelRole) throws IOException {
+		IRoseClass roseClass = theModelRole.getRoseObject();
+		IRoseAssociationCollection associations = roseClass.GetOutboundAssociations();
+		// The Rose collection is indexed from 1 to getCount inclusive.
+		for (short ix = 1; ix <= associations.getCount(); ix++) {
+			try {
+				readResponsibility(roseClass, associations, ix);
+			} catch (IOException ioe) {
+				insertIndicator(new SyntaxError(ioe.getMessage() + ": " + getName() + ", outbound association " + ix));
 			}
-		} catch (IOException ioe) {
-			// An IOException ends the walk: associations inserted before it stay, and the error
-			// names this role.
-			insertIndicator(new SyntaxError(ioe.getMessage() + ": " + getName()));
-		}
+		}
+	}
+
+	/**
+	 * Inserts a child for the association at the given position if it has the responsible-for
+	 * stereotype, or an error if such an association is incomplete.
+	 */
+	private void readResponsibility(IRoseClass roseClass, IRoseAssociationCollection associations, short ix) throws IOException {
+		IRoseAssociation association = associations.GetAt(ix);
+		// The far end of any other association is of no interest here and is not asked for.
+		if (!new ModelStereotype(association).equals(ModelStereotype.RESPONSIBLE_FOR_STEREOTYPE))
+			return;
+
+		IRoseRole otherRole = association.GetOtherRole(roseClass);
+		if (otherRole == null)
+			insertIndicator(new SyntaxError("Responsible-for association " + ix + " has no other role: " + getName()));
+		else if (otherRole.GetSupplier() == null)
+			insertIndicator(new SyntaxError("Responsible-for association " + ix + " has no supplier at its other end: " + getName()));
+		else
+			insert(new ResponsibleForAssociation(new ModelClassifier(otherRole.GetSupplier())));
 	}
 
 	public void acceptVisitor(CompositeVisitor theVisitor) {
@@ -121,17 +149,34 @@
 		return activities.iterator();
 	}
 
+	/**
+	 * The artifacts this role is responsible for, each of them once.
+	 */
 	public Iterator getResponsibleForArtifacts() {
 		Vector artifacts = new Vector();
-		// Walks this node's children of class ResponsibleForAssociation; a resolved element that
-		// is not a ProcessArtifact is skipped, and contains keeps each artifact once.
+		Iterator associations = selectResponsibilities(true);
+		while (associations.hasNext()) {
+			ResponsibleForAssociation association = (ResponsibleForAssociation)associations.next();
+			if (!artifacts.contains(association.getResolvedElement()))
+				artifacts.add(association.getResolvedElement());
+		}
+		return artifacts.iterator();
+	}
+
+	/**
+	 * With toArtifact true the ResponsibleForAssociation children that resolve to a
+	 * ProcessArtifact are kept, with false all the others. The caller gets an iterator over a
+	 * new Vector.
+	 */
+	private Iterator selectResponsibilities(boolean toArtifact) {
+		Vector responsibilities = new Vector();
 		Iterator associations = new CompositeNode.SelectedChildList(ResponsibleForAssociation.class).iterator();
 		while (associations.hasNext()) {
 			ResponsibleForAssociation association = (ResponsibleForAssociation)associations.next();
-			if (association.getResolvedElement() instanceof ProcessArtifact && !artifacts.contains(association.getResolvedElement()))
-				artifacts.add(association.getResolvedElement());
-		}
-		return artifacts.iterator();
+			if (association.getResolvedElement() instanceof ProcessArtifact == toArtifact)
+				responsibilities.add(association);
+		}
+		return responsibilities.iterator();
 	}
 
 	public boolean isResponsibleFor(ProcessArtifact theArtifact) {
@@ -144,6 +189,15 @@
 		return false;
 	}
 
+	/**
+	 * The ResponsibleForAssociation children that lead to no artifact, either because they
+	 * resolve to nothing or because they resolve to another kind of element. Every such
+	 * association is returned, also when several have the same target.
+	 */
+	public Iterator getUnresolvedResponsibilities() {
+		return selectResponsibilities(false);
+	}
+
 	public void assess() {
 	}
 
